The table that pairs each content class with its renderer factory depends on slot numbers and a length that are kept in step by hand. The seven present entries are correct, but a repeated number would silently drop a content kind or leave an empty slot, and a class listed twice goes unnoticed here. Make such mistakes impossible or have them fail at once with a clear message. Existing pairs, their order and the public members must stay as they are.

The static initializer allocates a `Map.Entry[7]` and then writes `entryArray[0]` to `entryArray[6]`, each from a local holding the class and another holding the factory. Today the numbers run without a gap and each class is used once, so the resulting table is right. The weakness is that nothing in this code checks it: the length, the seven indices and the comment saying that each key class appears once all agree only because someone has kept them that way.

The failure is easy to picture with an eighth kind of content. If its entry is written to slot 6 and the length stays 7, the `BlankVisualContent` entry is overwritten and `FrozenMap.ofEntries` receives seven entries with that class absent. If the length is raised to 8 but the index is still 6, the same entry is lost and slot 7 is null as well. Only the third slip, index 7 with length 7, fails on the spot, with an array bounds exception. With a growing list the same addition gives eight entries, because there is no number to get wrong.

A repeated class is a separate slip. If `ImageContent` is paired with two factories, the present lines hand both entries on, and what happens next is up to `FrozenMap`, whose treatment of duplicates I would still have to check. I prefer to settle it here, since this is where the one-factory-per-class rule is stated. A small private `register` method compares the new class with those already in the list and throws an `IllegalStateException` naming it, for example "Two renderer factories for unnamed.ImageContent". As this runs during class initialization, it surfaces as the cause of an `ExceptionInInitializerError`, so any run that touches the table shows it.

I considered collecting the pairs in a `LinkedHashMap` and passing on its entry set. That makes the duplicate check shorter, but its entries are mutable, whereas the table is now built from `SimpleImmutableEntry` objects. `FrozenMap` may or may not keep the entry objects it is given, so I keep the same entry type and pay for a short loop. Scanning a list of at most seven entries seven times per class load costs nothing worth measuring, and comparing `Class` objects by identity is the right test for the same key.

The result has to be indistinguishable for the present seven pairs. The factories are still constructed in the same sequence, starting with `TextSegmentRendererFactory` and ending with `LiveRendererNodeFactory`, and `ofEntries` still gets a `Map.Entry[]` of length 7 in that order. `SkiaRendererManagerFactory` reads `renderers` as a `FrozenMap` and `VideoPlayer` passes itself to the constructor; the field's type and the constructor's signature both stay. The factory parameter is a plain `Object`, so a wrong kind of factory is no more detected than before.

A test should look up each of the seven content classes in `renderers` and pin the class of the factory it finds, which catches both a lost entry and a swapped pair. The duplicate case sits in a private method reached only from the initializer, so I would leave it to the exception itself instead of opening the method up for testing.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ComponentRendererRegistry
@@ -16,34 +18,30 @@
     static {
         // The table is filled once, in the static initializer, the first time the class is used;
         // SkiaRendererManagerFactory reads renderers, which triggers it.
-        Map.Entry[] entryArray = new Map.Entry[7];
-        Class textContentClass = TextContent.class;
-        TextSegmentRendererFactory textSegmentRendererFactory = new TextSegmentRendererFactory();
-        entryArray[0] = new AbstractMap.SimpleImmutableEntry<>(textContentClass, textSegmentRendererFactory);
-        Class imageContentClass = ImageContent.class;
-        SessionFactory2Factory sessionFactory2Factory = new SessionFactory2Factory();
-        entryArray[1] = new AbstractMap.SimpleImmutableEntry<>(imageContentClass, sessionFactory2Factory);
-        Class shapeContentClass = ShapeContent.class;
-        SkottieRendererFactory2 skottieRendererFactory = new SkottieRendererFactory2();
-        entryArray[2] = new AbstractMap.SimpleImmutableEntry<>(shapeContentClass, skottieRendererFactory);
-        Class genericVisualContentClass = GenericVisualContent.class;
-        WarmupRendererFactory warmupRendererFactory = new WarmupRendererFactory();
-        entryArray[3] = new AbstractMap.SimpleImmutableEntry<>(genericVisualContentClass, warmupRendererFactory);
-        Class layeredContentClass = LayeredContent.class;
-        SkiaRendererManagerFactory skiaRendererManagerFactory = new SkiaRendererManagerFactory();
-        entryArray[4] = new AbstractMap.SimpleImmutableEntry<>(layeredContentClass, skiaRendererManagerFactory);
-        Class videoContentClass = VideoContent.class;
-        VideoContentRendererFactory videoContentRendererFactory = new VideoContentRendererFactory();
-        entryArray[5] = new AbstractMap.SimpleImmutableEntry<>(videoContentClass, videoContentRendererFactory);
-        Class blankVisualContentClass = BlankVisualContent.class;
-        LiveRendererNodeFactory liveRendererNodeFactory = new LiveRendererNodeFactory();
-        entryArray[6] = new AbstractMap.SimpleImmutableEntry<>(blankVisualContentClass, liveRendererNodeFactory);
+        List<Map.Entry> entries = new ArrayList<>();
+        register(entries, TextContent.class, new TextSegmentRendererFactory());
+        register(entries, ImageContent.class, new SessionFactory2Factory());
+        register(entries, ShapeContent.class, new SkottieRendererFactory2());
+        register(entries, GenericVisualContent.class, new WarmupRendererFactory());
+        register(entries, LayeredContent.class, new SkiaRendererManagerFactory());
+        register(entries, VideoContent.class, new VideoContentRendererFactory());
+        register(entries, BlankVisualContent.class, new LiveRendererNodeFactory());
 
         // Each key class appears once: TextContent to TextSegmentRendererFactory, ImageContent to
         // SessionFactory2Factory, LayeredContent to SkiaRendererManagerFactory,
         // GenericVisualContent to WarmupRendererFactory, BlankVisualContent to
         // LiveRendererNodeFactory, and the shape and video classes to their own factories.
-        renderers = FrozenMap.ofEntries(entryArray);
+        renderers = FrozenMap.ofEntries(entries.toArray(new Map.Entry[0]));
+    }
+
+    // Appends one pair to the table being built; a content class may have only one factory.
+    private static void register(List<Map.Entry> entries, Class contentClass, Object factory) {
+        for (Map.Entry entry : entries) {
+            if (entry.getKey() == contentClass) {
+                throw new IllegalStateException("Two renderer factories for " + contentClass.getName());
+            }
+        }
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(contentClass, factory));
     }
 
     public ComponentRendererRegistry(RenderHost renderHost) {
